The 积分规则 page can only ever show the signed-in user's own avatar, star rating and integration count, because it reads them straight from the static fields in Constant. A caller that wants to show this page for someone else, such as a user picked from a ranking list, has no way to do it. Callers should be able to hand the page an avatar, a level and an integration count when they open it. Anything they leave out should still fall back to the signed-in user's values. Pages opened the way they are today must look exactly as they do now.

The activity is a small read-only screen. After `initView()` binds the views, `initData()` pushes three values into them: `Constant.UserIcon` goes to `XUtils.display`, `Constant.UserLever` goes to `getstarRatingbar.setStar` with negatives clamped to 0, and `"" + Constant.Userintegration` goes to `getstarTvStarnum`. These static fields are the only source of data, so the page is tied to the current user. The gap is that the screen has no input at all.

An Activity's natural input is its launch Intent, so I want optional extras for the avatar, the level and the integration count. Each value should come from its extra when present and from Constant otherwise. The keys become public constants on the activity, so callers can refer to them rather than retyping strings. Today the class has no public members besides `onClick`, so nothing existing is disturbed. Nobody outside currently starts the page with extras, which means every current launch takes the fallback path and looks unchanged.

I don't want `initData()` to read Intent and Constant in one tangled expression per view. A separate `readUserInfo()` resolves the three values into private fields `userIcon`, `userLever` and `userIntegration`. `initData()` then uses only those fields. `onCreate` calls it between `initView()` and `initData()`. The resolution logic has one home, and `initData()` stays a plain view-filling method.

There are two obvious ways to read the extras. One is the typed getters (`getString`, `getFloat`, `getInt`). The other is fetching the raw Object with `Bundle.get` and checking its type. Typed getters are fragile here. A caller who puts an int level while the page asks for a float gets the default silently, and that default would be mistaken for a real value. So I read the raw value and accept any `Number` for the level through `floatValue()`. For the count I accept any non-null value and turn it into text with the same `"" +` prefix used today, so an int or a String both work and setText never treats it as a resource id. The icon is taken only if it really is a String. A null or wrongly typed extra therefore falls back to Constant and never reaches `XUtils.display` as garbage. `Bundle.get` is deprecated on the newest API levels but still works, and the type checks are exactly what I need.

The fallback values are assigned first and the extras only overwrite them. `userLever` is a float, and assigning `Constant.UserLever` to it works because the field is already used as a float-compatible value in the existing `setStar` call. The existing clamp stays in `initData()` and now applies to `userLever`. So a negative level passed by a caller is handled the same way as a negative Constant level, and its comment stays true. The comment about the `""` prefix moves into `readUserInfo()`, where the prefix now lives. `initData()` just passes the already-built String.

The first example is a launch without extras where `Constant.UserLever` is -1. Today `setStar` receives 0.0f and the text view shows `"" + Constant.Userintegration`. With the new code `userLever` is -1.0f, the clamp still yields 0.0f, and `userIntegration` is the same string, so the screen is identical. The second example is a launch with the level extra set to int 3 and the integration extra set to int 120. Today those extras are ignored and the screen shows the signed-in user's numbers. With the new code the rating bar receives 3.0f and the text view reads "120", while the avatar, lacking an extra, still comes from `Constant.UserIcon`. A level extra given as the String "3" is not a Number, so the page keeps the Constant level rather than guessing.

Some edge cases need care. `getIntent().getExtras()` is null when no extras were put at all, so the method returns early after setting the fallbacks. An extra key that is present but mapped to null counts as absent for every field. The title 积分规则, the click handling and the status bar code are untouched. The class header comment currently says the values are read from Constant. That is no longer the whole truth, so it gets reworded to describe the fallback and the optional extras.

I am leaving `onNewIntent` alone. The activity is probably launched in the standard mode, where each start builds a fresh instance and runs `onCreate` again. Whether any manifest entry makes it single-top still has to be checked before relying on this for re-launches.

A test should cover a few cases. With no extras, the three views must receive exactly the Constant-derived values. With each extra alone, only its view must change. An int, float or double level must all produce the same star count. A negative extra level must clamp to zero. A null or wrongly typed extra must fall back instead of crashing or showing "null".

@@ -1,7 +1,9 @@
 /*
- * Shows a read-only summary of the user's standing, read from static fields of Constant: avatar,
- * star rating and integration count, under the title 积分规则. onCreate sets a white status bar on API
- * 21 and later, binds the views, then fills them. The back area is the only click target.
+ * Shows a read-only summary of a user's standing: avatar, star rating and integration count, under
+ * the title 积分规则. By default the values come from static fields of Constant (the signed-in user);
+ * a caller may pass the EXTRA_* extras to show another user's values instead, and any missing extra
+ * falls back to Constant. onCreate sets a white status bar on API 21 and later, binds the views,
+ * resolves the values, then fills them. The back area is the only click target.
  */
 package top.telmevo.sina.UI;
 
@@ -32,6 +34,15 @@
     protected LinearLayout getStarLayoutStarNum;
     protected RatingBar getstarRatingbar;
 
+    // Optional launch extras; each one overrides the matching Constant value when present.
+    public static final String EXTRA_USER_ICON = "user_icon";
+    public static final String EXTRA_USER_LEVER = "user_lever";
+    public static final String EXTRA_USER_INTEGRATION = "user_integration";
+
+    private String userIcon;
+    private float userLever;
+    private String userIntegration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,21 +56,45 @@
             window.setStatusBarColor(getResources().getColor(R.color.white));
         }
         initView();
+        readUserInfo();
         initData();
     }
     private void initData() {
-        XUtils.display(getstarImageUsericon, Constant.UserIcon, true, this);
+        XUtils.display(getstarImageUsericon, userIcon, true, this);
         // A negative level is clamped to 0, so -1 shows no stars; any other level is shown as it
         // is.
-        getstarRatingbar.setStar(Constant.UserLever<0?0.0f:Constant.UserLever); //设置一开始展示的星级
+        getstarRatingbar.setStar(userLever<0?0.0f:userLever); //设置一开始展示的星级
         getstarRatingbar.setFocusable(false);
         getstarRatingbar.setClickable(false);//设置不可点击
-        // Prefixing "" makes the value a String, so setText treats it as text and never as a
-        // resource id.
-        getstarTvStarnum.setText("" + Constant.Userintegration);
+        getstarTvStarnum.setText(userIntegration);
         rankingTitle.setText("积分规则");
     }
 
+
+    private void readUserInfo() {
+        userIcon = Constant.UserIcon;
+        userLever = Constant.UserLever;
+        // Prefixing "" makes the value a String, so setText treats it as text and never as a
+        // resource id.
+        userIntegration = "" + Constant.Userintegration;
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        Object icon = extras.get(EXTRA_USER_ICON);
+        if (icon instanceof String) {
+            userIcon = (String) icon;
+        }
+        // Any numeric type is accepted so an int or a float level both work.
+        Object lever = extras.get(EXTRA_USER_LEVER);
+        if (lever instanceof Number) {
+            userLever = ((Number) lever).floatValue();
+        }
+        Object integration = extras.get(EXTRA_USER_INTEGRATION);
+        if (integration != null) {
+            userIntegration = "" + integration;
+        }
+    }
 
     private void initView() {
         rankingBack = (ImageView) findViewById(R.id.ranking_back);//返回
